The settings screen's test repeats the same Robolectric plumbing everywhere, and it reads poorly. Draining the main looper is spelled out in full each time. Views are fetched by id inline. Stored tokens are read through the application with a bare `0` as the file mode. The web client's URL check is written out in every place it is used. The depth-first WebView search hides its type test inside a for-loop condition.

Please make the tests read as what they check. They must keep exactly the same assertions and behaviour, including for the other test that reuses the web-dialog helpers.

The test class drives the preferences screen through Robolectric. It pushes each login button, plays the user's side of the web dialogs, logs out through a confirmation dialog and clears the history. None of that logic is wrong. The problem is how the Robolectric calls are written. The same long expressions appear again and again, and they bury the intent of each test.

The first one is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `setUp`, in `label`, at the end of `pressAndConfirm`, and again in the bookmarks test after the screen is reopened. Each time it means only "run what the screen has posted so far". I want one private static `idle()` that holds that expression, and every call site will use it. It has to be static because `pressAndConfirm` is static. The comments around the calls already explain why the looper runs at each point, so they stay as they are.

Next are the preference reads. The Facebook, Twitter and Foursquare tests each go through `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).getString(key, "")`. The bare `0` is the old way of writing the private mode. `Context.MODE_PRIVATE` has the value 0, so naming it changes nothing at run time. It does tell the reader that these are the app's own private files. A helper `stored(file, key)` returns the string with `""` as the default, exactly as the inline calls do now.

For example, after the Facebook logout the test reads file `fullreader_fb` and key `fb_atoken`. Today that yields `""` through mode 0. With the helper it yields the same `""` through `MODE_PRIVATE`, and `assertEquals("", ...)` still holds. For the Twitter file the helper returns the same token string as before, so `startsWith("tw-")` is checked against the same value. The import for `android.content.Context` has to come in with this.

The view lookups are the third repetition. `prefs.findViewById(R.id.…)` appears for every click, every `pressAndConfirm` argument, and all four bookmark checks, and `label` casts it to `Button`. I add a small instance method `view(int id)` that returns `prefs.findViewById(id)` as a `View`. It has to be an instance method, not static, because the bookmarks test reassigns `prefs` after reopening the screen. Since `view` reads the field on every call, later lookups find the new screen, just as the inline calls do now.

I keep the return type `View` rather than `Button` on purpose. The bookmarks control is only ever used through `performClick`, `hasOnClickListeners` and `getBackground`, and nothing here tells me it is a `Button`. Casting it would risk a failure the test never had. `label` keeps its own cast to `Button`, as today.

The fourth repetition is `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. It appears twice in the Twitter test and once in `foursquareAllow`. The Twitter test's comment explains that true means the web view does not load the URL itself. A private static `intercepts(web, url)` turns each check into a plain sentence: `assertTrue(intercepts(web, redirect))`. It calls the same shadow method with the same arguments, so the three assertions test exactly what they test now.

I reword the Twitter comment so it speaks of intercepting rather than of "a return of true", because the reader no longer sees a raw boolean method there. The helper stays private. It is used only inside this class, and `foursquareAllow` still calls it internally, so the static `foursquareAllow` that the share-services test calls keeps its signature and its behaviour.

The last idiom is in `find`. Today the loop header is `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, with a second cast inside the body. The type test only matters once, but it is written into a condition that runs on every pass. A reader has to work out that a non-group view simply skips the loop. The clearer shape is an `if (v instanceof ViewGroup)` that casts once to a local `group`, then an ordinary counting loop over `group.getChildAt(i)`. After the `if`, the method still ends with `return v instanceof WebView ? (WebView) v : null`.

The order of the search must not change, because the Javadoc promises it. Children are searched depth first, the first WebView found wins, and the view itself is returned only when it is a WebView with no WebView below it. Take a dialog decor view that is a group whose second child holds a WebView. Under the present loop the first child yields null, the second yields the WebView, and it is returned. Under the new shape the same calls happen in the same order with the same result. For a plain leaf view such as a text view, the old condition fails at once and the method returns null. The new `if` is skipped and the method returns null too. For a WebView, Robolectric's WebView is a `ViewGroup` with no children here, so both versions fall through to the final line and return it. The comment on `find` stays true word for word.

Another route the code suggests is to replace the looper expression with Robolectric's static `ShadowLooper.idleMainLooper()`. That would add a new shadow import, and its behaviour depends on the looper mode the project runs in, which I would still have to check. The local `idle()` keeps the exact call the tests already rely on and gives it a name. A second option is to leave the lookups inline and only add `idle()`. That leaves the tests half in one style and half in the other, so I take the four helpers together.

No assertion is dropped, weakened or reordered. The Facebook test still checks Login, then Logout, then Login and the emptied token. The Twitter test still checks both URL answers, the `tw-` token and `isLogged()` being false. The Foursquare test still polls the label and checks the `fs-` token. The bookmarks test still checks the missing listener before and after clearing, the empty store, and `bg_button_off` as the background's resource. The static `webView`, `twitterPin` and `foursquareAllow` keep their names, parameters and results, so the share-services test calls them exactly as it does now. What this pins down is that all four tests pass unchanged, and that the share-services tests, which probably reach `find` through `webView`, still find the same web view.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,14 +42,29 @@
 		App.reset();
 		prefs = App.open(PreferencesActivity.class, StatusManager.AppStatus.PREFERENCES, null);
 		// Runs whatever the screen posted while opening before any label is read.
+		idle();
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with the given id on the settings screen that is open now. */
+	private View view(int id) {
+		return prefs.findViewById(id);
+	}
+
+	/** A value from one of the app's private preferences files, or "" when it is not stored. */
+	private static String stored(String file, String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	private String label(int id) {
 		// A label can change in posted work after a login, so the looper runs before the text is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((Button) prefs.findViewById(id)).getText().toString();
+		idle();
+		return ((Button) view(id)).getText().toString();
 	}
 
 	/** Presses the button, answers the question that it asks with the positive button. */
@@ -57,7 +73,7 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The web view of a login dialog (TwitterDialog, FSDialog). */
@@ -70,10 +86,13 @@
 	 * returned itself only when it is a WebView and none of its children holds one.
 	 */
 	private static WebView find(View v) {
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			WebView w = find(((ViewGroup) v).getChildAt(i));
-			if (w != null) {
-				return w;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView w = find(group.getChildAt(i));
+				if (w != null) {
+					return w;
+				}
 			}
 		}
 		return v instanceof WebView ? (WebView) v : null;
@@ -97,66 +116,74 @@
 		// intercept that URL.
 		String redirect = Services.call(shadowOf(web).getLastLoadedUrl(), null);
 		assertTrue(redirect.startsWith(FSManager.CALLBACK_URL));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+		assertTrue(intercepts(web, redirect));
+	}
+
+	/**
+	 * Whether the web client set on the view keeps the URL from loading in it, as it answers when a
+	 * page navigates there.
+	 */
+	private static boolean intercepts(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	@Test
 	public void facebookLogsInThroughTheLoginScreenAndOut() throws Exception {
 		assertEquals("Login", label(R.id.fblogin));
-		prefs.findViewById(R.id.fblogin).performClick();
+		view(R.id.fblogin).performClick();
 		// Login goes through an activity started for a result, and feeding it a token completes
 		// the login.
 		Intent login = shadowOf(prefs).getNextStartedActivityForResult().intent;
 		shadowOf(prefs).receiveResult(login, Activity.RESULT_OK, Services.login(Services.graphToken()));
 		assertEquals("Logout", label(R.id.fblogin));
-		pressAndConfirm(prefs.findViewById(R.id.fblogin));
+		pressAndConfirm(view(R.id.fblogin));
 		assertEquals("Login", label(R.id.fblogin));
 		// Logging out empties the stored token.
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("fullreader_fb", 0).getString("fb_atoken", ""));
+		assertEquals("", stored("fullreader_fb", "fb_atoken"));
 	}
 
 	@Test
 	public void twitterLogsInWithThePinAndOut() throws Exception {
-		prefs.findViewById(R.id.twlogin).performClick();
+		view(R.id.twlogin).performClick();
 		App.await(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
 		// The page, and the app's bridge with it, stays on the authorization page's host.
 		WebView web = webView(ShadowDialog.getLatestDialog());
-		// A return of true means the web view does not load that URL itself.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/"));
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.twitter.com/oauth/authorize"));
+		// An intercepted URL is one that the web view does not load itself.
+		assertTrue(intercepts(web, "https://www.example.com/"));
+		assertFalse(intercepts(web, "https://api.twitter.com/oauth/authorize"));
 		twitterPin(ShadowDialog.getLatestDialog());
 		assertEquals("Logout", label(R.id.twlogin));
 		// The Twitter preferences file now holds an access token.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("fullreader_tw", 0).getString("access_token", "").startsWith("tw-"));
-		pressAndConfirm(prefs.findViewById(R.id.twlogin));
+		assertTrue(stored("fullreader_tw", "access_token").startsWith("tw-"));
+		pressAndConfirm(view(R.id.twlogin));
 		assertEquals("Login", label(R.id.twlogin));
 		assertFalse(TwitterManager.get().isLogged());
 	}
 
 	@Test
 	public void foursquareLogsInThroughTheCallbackAndOut() throws Exception {
-		prefs.findViewById(R.id.fslogin).performClick();
+		view(R.id.fslogin).performClick();
 		foursquareAllow(ShadowDialog.getLatestDialog());
 		// The label changes only after the token exchange, so the test polls it.
 		App.await(() -> label(R.id.fslogin).equals("Logout"));
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("fullreader_fs", 0).getString("access_token", "").startsWith("fs-"));
-		pressAndConfirm(prefs.findViewById(R.id.fslogin));
+		assertTrue(stored("fullreader_fs", "access_token").startsWith("fs-"));
+		pressAndConfirm(view(R.id.fslogin));
 		assertEquals("Login", label(R.id.fslogin));
 	}
 
 	@Test
 	public void bookmarksButtonClearsTheHistoryAndIsOffWithNone() throws Exception {
 		// With no bookmarks, the button has no click listener.
-		assertFalse(prefs.findViewById(R.id.bmarks).hasOnClickListeners());
+		assertFalse(view(R.id.bmarks).hasOnClickListeners());
 		App.show("Ciao", null);
 		// The screen is opened again so it sees the new bookmark and enables the button.
 		prefs = App.open(PreferencesActivity.class, StatusManager.AppStatus.PREFERENCES, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		pressAndConfirm(prefs.findViewById(R.id.bmarks));
+		idle();
+		pressAndConfirm(view(R.id.bmarks));
 		// After clearing, the store is empty and the button is off again: it has no listener and
 		// shows the off background.
 		assertTrue(BookmarksManager.get().empty());
-		assertFalse(prefs.findViewById(R.id.bmarks).hasOnClickListeners());
-		assertEquals(R.drawable.bg_button_off, shadowOf(prefs.findViewById(R.id.bmarks).getBackground()).getCreatedFromResId());
+		assertFalse(view(R.id.bmarks).hasOnClickListeners());
+		assertEquals(R.drawable.bg_button_off, shadowOf(view(R.id.bmarks).getBackground()).getCreatedFromResId());
 	}
 }
